NewVideoReceiver repeats itself in ways that make it hard to change safely. Each column read spells out the same cursor lookup, the row's _ID is read twice, and most values go into a local only to be copied into the VideoModel later. The notification is given a style and a channel id that are both overwritten before it is posted. Please simplify the reading of the row, the assembly of the notification and the duration formatting, so that each fact is stated once. Behaviour must stay exactly as it is: same model values, notification, channel, intents and failures.

getFileInfo does two jobs in one block: it reads the columns of the first row, and it fills a VideoModel. Seven string reads have the form cursor.getString(cursor.getColumnIndex(...)), so the name of the column, the only part that differs, sits at the far end of a long line. The values then travel through locals such as sizeFormatted, dateText and destination, each of which is used once, in an assignment to the model further down.

The _ID column shows what this repetition costs. It is read into id with getColumnIndex and again into videoId with getColumnIndexOrThrow, from the same row of the same cursor. The two values are always equal, yet one goes to sendNotification and the other goes into the video URI. A reader has to check that they agree. The stricter second lookup protects nothing, because a cursor without _ID already fails at the first read, where getInt receives the index -1.

sendNotification has similar leftovers. It creates a BigTextStyle, sets it on mBuilder, and then sets a DecoratedCustomViewStyle, which replaces it. The builder starts with the channel id "notify_001", but on Android 8.0 and later setChannelId switches it to "Your_channel_id" before the notification is posted. On older versions the platform has no channels, so the id has no effect there. Neither the first style nor the first channel id ever reaches the user.

For the column reads I want one small private extension on Cursor, stringColumn, which takes the column name and does the lookup. The delicate point is null handling. Today duration, data, size and videoTitle are declared as String, so a null column fails at the assignment, while dateAdded is declared as String? and a null there leads to an empty date text. Both outcomes have to survive.

That is why stringColumn has no declared return type. Kotlin infers the platform type of getString, and each caller's own declaration keeps deciding whether null is acceptable. Declaring String? would force a !! at the strict reads, and declaring String would break the null date. An inferred type on a function can look like an oversight, so a comment next to it states the reason. I also keep getColumnIndex rather than getColumnIndexOrThrow, because the latter would change the exception for a missing column.

For the model, I create the VideoModel early and assign resolution, destination, size and date at the point where each is computed. The alternative is an apply block with every read written inline, but that loses the non-null declarations on title and duration unless the properties of VideoModel happen to be non-null as well, which I would have to check. It would also put names like videoTitle in conflict with locals of the same name. Plain assignments avoid both questions.

The order of the column reads and conversions stays as it is. The size text is still converted to a Long before the title is read, and the duration is still converted last. A row with two faults therefore fails on the same one as before. The only thing that moves is the creation of the model and some of its assignments, and the model does not leave the block until sendNotification is called.

Take a row with _ID 42, RESOLUTION 1920x1080 and DATA /storage/emulated/0/Movies/clip.mp4. At present id and videoId are both 42, the resolution local is 1920x1080p, and the destination local is Movies, and the last two are then copied into the model. With the new code the single id of 42 serves both the notification and the video URI, and the model receives 1920x1080p and Movies directly. If RESOLUTION is null, both forms give the text nullp. That is ugly, but it is a separate question and I leave it alone.

The destination expression is tempting to shorten, since it removes the last path segment and then takes the last segment of what remains. I keep it character for character. The replace call acts on every occurrence of the slash and file name, so a path in which a folder has the same name as the file gives a different result from a simple cut at the last slash. This work should not change any folder name on screen.

In sendNotification, a chained NotificationCompat.Builder states the final configuration once: icon, content intent, title, priority, auto cancel, decorated style and custom view. The BigTextStyle goes away, and the comment about it being replaced gives way to one that only describes the decorated frame. The builder takes the real channel id from the start, so setChannelId is no longer needed. The id itself moves into a private constant, because the channel and the builder must agree on it.

The value "Your_channel_id" reads like a placeholder, but it must not change here. Users' notification settings are stored per channel, so a new id would create a second channel and drop whatever they have chosen for the first. The channel's display text and its high importance stay for the same reason. The safe calls on mNotificationManager can become plain calls, because the value comes from a cast to the non-null type NotificationManager and can never be null at that point.

The close intent puts its one Int into a Bundle and then copies that Bundle into the intent. Calling putExtra with the same key, notification_id, leaves the same extra in cancelIntent, so CancelNotification should notice no difference. The Bundle import then has no remaining use and goes too. The request code and FLAG_UPDATE_CURRENT on the close button's pending intent are untouched, and so are those on the intent that opens the player.

timeConversion declares time, assigns it in two branches and returns it. Returning the if expression says the same with less to follow. For 125,000 ms, hours is 0, minutes is 2 and seconds is 5, so both versions give 02:05. For 3,725,000 ms, hours is 1 and both give 01:02:05. The conversion to Int and the three divisions stay, because altering the arithmetic would go beyond a tidy-up.

A test should send the receiver a content URI backed by a fake provider and check the posted notification: its id equals the row's _ID, its channel is "Your_channel_id" on Android 8.0 and later, and the VideoModel extra carries the expected texts. A row with a null DATE_ADDED should still produce a notification with an empty date, and a row with a null title should still fail before anything is posted. Those two cases guard the null behaviour that stringColumn passes through, which is the easiest part to break later.

@@ -19,7 +19,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.text.format.Formatter
@@ -35,6 +34,12 @@
 import java.util.Locale
 
 class NewVideoReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by the channel and the notifications posted to it. Android versions before 8.0
+        // have no channels and ignore it.
+        const val CHANNEL_ID = "Your_channel_id"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val uri = intent.data
         if (uri != null) {
@@ -51,35 +56,30 @@
             // use closes the cursor when the block ends, including when a column read throws.
             context.contentResolver.query(uri, null, null, null, null).use { cursor: Cursor? ->
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-                    val duration: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                    val data: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                    val dateAdded: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+                    fileName = cursor.stringColumn(MediaStore.Video.Media.DISPLAY_NAME)
+                    val duration: String = cursor.stringColumn(MediaStore.Video.Media.DURATION)
+                    val data: String = cursor.stringColumn(MediaStore.Video.Media.DATA)
+                    val dateAdded: String? = cursor.stringColumn(MediaStore.Video.Media.DATE_ADDED)
+
+                    val videoModel = VideoModel()
                     // Appends p to the raw resolution text, so 1920x1080 becomes 1920x1080p.
-                    val resolution: String = (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))+"p")
-                    val size: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                    videoModel.resolution = cursor.stringColumn(MediaStore.Video.Media.RESOLUTION) + "p"
+                    val size: String = cursor.stringColumn(MediaStore.Video.Media.SIZE)
                     // Builds the parent folder name. For /storage/emulated/0/Movies/clip.mp4,
                     // removing /clip.mp4 leaves /storage/emulated/0/Movies, and substringAfterLast
                     // then gives Movies.
-                    val destination: String = data.replace("/"+data.substringAfterLast('/'),"").substringAfterLast('/')
-                    val sizeFormatted : String = Formatter.formatFileSize(context,size.toLong())
+                    videoModel.destination = data.replace("/"+data.substringAfterLast('/'),"").substringAfterLast('/')
+                    videoModel.size = Formatter.formatFileSize(context,size.toLong())
 
                     // DATE_ADDED is stored in seconds; a null value gives an empty date string.
-                    val dateText = getShortDate(dateAdded?.toLong())
+                    videoModel.dateTaken = getShortDate(dateAdded?.toLong())
                     val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                    val videoTitle: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-                    val videoId: Int = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val videoUri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId.toLong())
-
-                    val videoModel = VideoModel()
+                    val videoTitle: String = cursor.stringColumn(MediaStore.Video.Media.TITLE)
                     videoModel.videoTitle = videoTitle
-                    videoModel.videoUri = videoUri.toString()
+                    videoModel.videoUri =
+                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong()).toString()
                     videoModel.videoUrl = data
                     videoModel.videoDuration = timeConversion(duration.toLong())
-                    videoModel.dateTaken = dateText
-                    videoModel.resolution = resolution
-                    videoModel.destination = destination
-                    videoModel.size = sizeFormatted
                     // Reached only when the query returned at least one row.
                     sendNotification(context,id,videoTitle,videoModel)
 
@@ -100,9 +100,7 @@
 
         // The close button's broadcast carries this video's id under the key notification_id.
         val cancelIntent = Intent(context, CancelNotification::class.java)
-        val extras = Bundle()
-        extras.putInt("notification_id", id)
-        cancelIntent.putExtras(extras)
+        cancelIntent.putExtra("notification_id", id)
 
         // Using id as the request code keeps each video's close intent separate.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent that has the same code.
@@ -118,33 +116,30 @@
 
         contentView.setOnClickFillInIntent(R.id.btnclose, cancelIntent)
 
-        val mBuilder = NotificationCompat.Builder(context, "notify_001")
-
         val playerIntent = Intent(context, VideoPlayerActivity::class.java)
         playerIntent.putExtra("VideoModel", videoModel)
         val pendingIntent =
             PendingIntent.getActivity(context, id, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val bigText = NotificationCompat.BigTextStyle()
-        mBuilder.setSmallIcon(R.drawable.exo_notification_small_icon)
-        mBuilder.setContentIntent(pendingIntent)
-        mBuilder.setContentTitle(title)
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-        mBuilder.setStyle(bigText)
-        mBuilder.setAutoCancel(true)
-        // This replaces the BigTextStyle set above; the custom layout is then shown inside the
-        // system-decorated frame.
-        mBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        mBuilder.setCustomContentView(contentView)
+
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.exo_notification_small_icon)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            // Shows the custom layout inside the system-decorated frame.
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(contentView)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel("Your_channel_id", "Channel human readable title", importance)
-            mNotificationManager?.createNotificationChannel(notificationChannel)
-            mBuilder.setChannelId("Your_channel_id")
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH
+            )
+            mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
         // A second broadcast for the same video replaces its earlier notification.
-        mNotificationManager?.notify(id, mBuilder.build())
+        mNotificationManager.notify(id, mBuilder.build())
 
     }
 
@@ -158,18 +153,22 @@
     }
 
     private fun timeConversion(value: Long): String {
-        val time: String
         val songTime = value.toInt()
         // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 5000 / 1000 = 5 seconds, so
         // 01:02:05. For 125,000 ms, hours is 0, so the shorter form gives 02:05.
         val hours = songTime / 3600000
         val minutes = songTime / 60000 % 60
         val seconds = songTime % 60000 / 1000
-        if (hours > 0) {
-            time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            time = String.format("%02d:%02d", minutes, seconds)
+            String.format("%02d:%02d", minutes, seconds)
         }
-        return time
     }
+
+    // Reads a text column of the current row by name. The return type is deliberately inferred:
+    // it stays the platform type of getString, so the declaration at each call decides whether a
+    // null value is accepted or fails.
+    private fun Cursor.stringColumn(column: String) =
+        getString(getColumnIndex(column))
 }
